Car type images cannot be loaded when the photo field holds full image addresses. The getters always put the fixed image base in front of each comma-separated part, so an entry that already starts with http:// or https:// turns into a broken address. Whitespace after the comma ends up in the address too. A photo of only "," makes the checked-image getter throw instead of returning nothing. Both image getters should use absolute addresses as they are and ignore surrounding whitespace. The existing relative-path entries must resolve exactly as before.

The bean keeps its image data in one string, photo. It holds a comma-separated pair: the checked image first and the normal image second. getCheckedImg splits photo on commas and returns the literal base "http://images.example" followed by split[0]. getImg does the same with split[1] when the array has more than one element, and otherwise returns null. Both getters paste the base on unconditionally, and each has its own copy of the literal and its own split.

That unconditional prefix is the gap. The method only works when every part is a path relative to that one image host. If the backend or an admin stores a complete address for a car type, such as a part beginning with https://, the result is the base with a second scheme glued onto it. No image loader can fetch that. The list adapters hand getCheckedImg and getImg straight to imageLoader.get, so the user just sees an empty car picture.

Whitespace is the second, smaller weakness. The split is on a bare comma, so a value written as "/a.png, /b.png" gives getImg the part " /b.png" with a leading space. The returned address is the base, a space, then "/b.png". Hand-edited data often has a space after a comma, and nothing here tolerates it.

The third problem is an edge case in getCheckedImg. String.split drops trailing empty strings, so photo "," splits into an array of length zero. getCheckedImg then indexes split[0] without checking the length and throws ArrayIndexOutOfBoundsException. getImg already checks split.length>1, so it is safe, but the checked getter is not.

I want one place that turns a part of photo into a usable address, and both getters should go through it. That place needs two small pieces. The first is a private helper that returns the trimmed part at a given position, or null when photo is null or has no part there. The second is a private static helper that leaves absolute http and https addresses alone and puts the base in front of everything else. With these, getCheckedImg becomes "resolve part 0" and getImg becomes "resolve part 1". The positional meaning, checked first and normal second, stays in the getters, where the comment about the pair already lives. The literal base moves into a private static final constant, so there is only one copy. A static final field is not part of the Parcel format, so the order in the Parcel constructor and writeToParcel is untouched.

I considered changing how the base and the path are joined, for example inserting a slash when the path lacks one. The current concatenation is plain string joining, and today's data probably relies on paths that already carry whatever separator they need. Any change there would alter the address for every existing car type, and the task is only about entries that are not relative paths. So relative parts still get exactly the base followed by the part, now trimmed. The scheme test lowercases the part with Locale.ROOT before checking the "http://" and "https://" prefixes, so "HTTPS://" counts as absolute. Using ROOT keeps the check away from locale-specific case rules. That needs a java.util.Locale import next to the existing java.util.List one.

Now the null behaviour. getImg must still return null when there is no second part. The new part lookup returns null when the index is not below the array length, and the resolver passes null through. That is exactly the old length>1 condition for index 1. For photo "a.png" getImg still gives null. For "a.png," it also still gives null, because the trailing empty string is dropped by split. getCheckedImg keeps returning null for a null photo, because the outer photo!=null check stays. For photo "," it now returns null instead of throwing. The adapters already have to live with a null from getCheckedImg when photo is null, so this adds no new kind of result.

Blank parts deserve an explicit decision. Photo "" splits into one empty string, and today getCheckedImg returns the bare base for it. I keep that behaviour: the trimmed part is "", which is not null and not absolute, so the result is still the base alone. Turning it into null could hand a null to an image loader that copes with a bad address better than with no address. That change is not what this task is about.

Two worked examples show the difference. With photo "/c.png, /n.png", getCheckedImg returns the base followed by "/c.png" both now and afterwards. getImg currently returns the base followed by " /n.png" with the space. Afterwards it returns the base followed by "/n.png". With a photo whose first part begins with https:// and whose second part is "/n.png", getCheckedImg currently returns the base immediately followed by "https://…". Afterwards it returns the first part unchanged, and getImg still returns the base followed by "/n.png". Mixed pairs therefore work too, since each part is resolved on its own.

Several comments become false and need mending. The class header says the image getters append one part to a fixed base address, so it must mention the trimming and the pass-through for absolute addresses. The example comment inside getCheckedImg talks about the whole string being "appended", so it needs rewording. I also want the pair comment above getCheckedImg to say that each part may be relative or absolute. The Parcelable comments, the name lookups and queryPrice are unrelated and stay as they are.

A test should check several cases. Relative parts must produce exactly the same strings as today, including "a.png,b.png" for both getters. Whitespace around either part must be trimmed. Absolute parts must pass through in both positions, including an uppercase scheme. Photo "a.png" and photo "a.png," must still give null from getImg. Photo "" must still give the bare base from getCheckedImg, photo "," must give null instead of an exception, and a null photo must give null from both getters. Parcelling a bean and reading it back should still round-trip photo unchanged, since resolution happens only in the getters and never touches the stored value.

@@ -3,8 +3,9 @@
  * between components through Android's Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so any added or reordered field must change in both places.
  * carNumber is fifth in both, not where it is declared. getpriceId and getServiceTypeId search
- * serverTypes by name. The image getters split photo on commas and append one part to a fixed base
- * address.
+ * serverTypes by name. The image getters split photo on commas, trim the chosen part and append it
+ * to a fixed base address, unless the part is already an absolute http or https address, which is
+ * returned as it is.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.zcupbean;
 
@@ -14,6 +15,7 @@
 import com.taltanix.daijia.consumer.fyjiaogecheclient.app.Api;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeBean implements Parcelable{
 
@@ -40,6 +42,12 @@
     public long time;
     public double mileage;
     public int carNumber = 0;
+
+    /**
+     * Base address put in front of relative image paths taken from photo. Parts of photo that are
+     * already absolute http or https addresses are used without it.
+     */
+    private static final String IMAGE_BASE = "http://images.example";
 
     protected CarTypeBean(Parcel in) {
         typeName = in.readString();
@@ -100,26 +108,55 @@
         return 0;
     }
 
-    // photo holds a comma-separated pair of paths: checked image first, normal image second
+    // photo holds a comma-separated pair of paths: checked image first, normal image second.
+    // Each part may be relative to IMAGE_BASE or a full http/https address.
     public String getCheckedImg(){
         if(photo!=null){
-            // A photo with no comma gives a one-element array, so the whole string is appended.
-            // For example, "a.png,b.png" gives the base followed by "a.png".
-            String[] split = photo.split(",");
-            return "http://images.example" + split[0];
+            // A photo with no comma gives a one-element array, so the whole string is resolved.
+            // For example, "a.png,b.png" gives the base followed by "a.png", while a first part
+            // starting with "https://" is returned unchanged. A photo of "," has no parts and
+            // gives null.
+            return resolveImage(photoPart(0));
         }
         return null;
     }
     public String getImg(){
         if(photo!=null){
-            String[] split = photo.split(",");
             // Returns null when there is no second part. For example, photo "a.png" gives null
-            // here.
-            if(split.length>1){
-                return "http://images.example" + split[1];
-            }
+            // here, while "a.png, /b.png" gives the base followed by "/b.png".
+            return resolveImage(photoPart(1));
         }
         return null;
+    }
+
+    /**
+     * Returns the part of photo at the given comma-separated position with surrounding
+     * whitespace trimmed, or null when photo is null or has no part at that position.
+     */
+    private String photoPart(int index){
+        if(photo==null){
+            return null;
+        }
+        String[] split = photo.split(",");
+        if(index<split.length){
+            return split[index].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Turns one part of photo into a loadable address: absolute http or https addresses are
+     * returned as they are, anything else is appended to IMAGE_BASE. Returns null for null.
+     */
+    private static String resolveImage(String path){
+        if(path==null){
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return path;
+        }
+        return IMAGE_BASE + path;
     }
     /**
      * Android uses this to rebuild instances and arrays from a Parcel.
